The tree test for "Export Data to Motif" only checks that a second window can import the voice afterwards. It never checks that the Motif's memory holds the exported voice. A failure in the export step could therefore go unseen or show up in the wrong place. Read the voice straight back from the Motif after exporting.

In exportedVoiceImportsIntoAnotherWindow, voice 40 of one window is renamed to "Tree Voice" and sent with CopySelectionAction. A second window then runs "Import Data from Motif" and the test asserts the name arrives there. Only the round trip is checked. If the export went wrong, the failure would be reported against the import. If the import read from the wrong place and still got "Tree Voice", the test would pass without showing that job 22 wrote anything to the Motif.

Two of the other tests already read the Motif's memory directly. They build a fresh MotifSynth of type MOTIF_SYNTHESIZER, call initialize(), and run a ReceiveMemoryAction over one voice. I turn that pattern into a small static helper next to window() that returns the voice at a given index as the Motif holds it. The export test then asserts right after the export, before the second window exists, that the Motif's voice 40 reads "Tree Voice" and is not marked modified. This is the same check renameInTheSynthWindowIsSent makes after its send. I considered rewriting the two existing read-backs to use the helper, but that would only be a refactor and would not add coverage, so I leave them as they are.

The name is compared after trim(), as in the rename test. "Tree Voice" is already ten characters, so the padded form and the trimmed form should match either way. Trimming just keeps the check independent of how the Motif pads names. The index probably maps one-to-one between the W7V file model's getChild(40) and the synth model's getVoice(40), as the router test relies on for index 99. Nothing else changes. The existing import assertion stays.

Today a broken CopySelectionAction makes the test fail at the final assertion, where the import is blamed. With the new check it fails at the new assertion, which names the export. When export works, motifVoice(40) yields "Tree Voice" with isModified() false, and the import assertion then checks job 21 on its own.

@@ -62,6 +62,14 @@
         return window;
     }
 
+    /** Reads one voice back from the Motif's memory, as a fresh synth model receives it. */
+    static BaseVoice motifVoice(int index) throws Exception {
+        MotifSynth motif = new MotifSynth(null, FileType.MOTIF_SYNTHESIZER);
+        motif.initialize();
+        new ReceiveMemoryAction(null, motif, new Node[] { motif.getVoices().getVoice(index) }).redo();
+        return motif.getVoices().getVoice(index);
+    }
+
     /**
      * Job 22 "Export Data to Motif" (the tree's CopySelectionAction, behind the isExportEnabled() check of the popup),
      * then job 21 "Import Data from Motif" from the popup of another window (BackgroundCopyAction, CopySelectionTask).
@@ -76,6 +84,9 @@
             tree.setSelectionPath(EditJobsTest.path(voice));
             new CopySelectionAction(tree).actionPerformed(null);
         });
+        BaseVoice exported = motifVoice(40);
+        assertEquals("Tree Voice", exported.getName().trim(), "the export reaches the Motif's memory");
+        assertFalse(exported.isModified());
 
         MotifSysexDocument to = window();
         MotifSynth synth = (MotifSynth) to.getSource();
